Every screen built on this base class shows push banners for each incoming delivery. The only exception is the push message screen, which is hard-coded as a type check. A screen has no way to keep banners off itself, either for a while or for particular kinds of message. Examples are a full-screen view that should not be covered, or a screen where only system notices matter. Screens should be able to switch banners off and on at runtime, and to decline individual banner categories. Screens that do neither should behave exactly as today.

Push deliveries reach every activity through the anonymous `pushMsgListener` registered in `onCreate`. Its `onMsgDelivery` first drops everything once the activity is finishing. It then returns early for a `SystemMsg` with `systemMsgType` 4, when the top activity is a `PushMessageActivity`, and in TVT mode. After that it picks one of several branches, each ending in a call on `mPushMessageView`. Expired alarms go out with type 4097. Other sounded deliveries get 4099 for vehicle plates, 4098 for face, temperature or mask, and 4096 otherwise. `SystemMsg` uses 4100, `PUSH_ALARM_SYSTEM_MESSAGE` uses 4101, and `DeviceUpgrade` goes through `showSystemMessage`, which takes no type.

The only per-screen control in this chain is the `instanceof PushMessageActivity` check. The banner view is also hidden in `onPause`, but that only matters once the screen leaves the foreground. A subclass in the foreground cannot say "not now" or "not this kind". `handleRecvLineResp` and `onPushItemClick` are overridable hooks, but nothing equivalent exists for the decision to show a banner.

I want two controls that fit together. The first is a runtime switch, `setPushBannerEnabled(boolean)` with a matching getter. A screen flips it when entering or leaving a state such as full-screen playback, without keeping extra state of its own. The second is an overridable filter, `isPushBannerAllowed(int bannerType)`, consulted right before each banner is shown. A subclass uses it to decline whole categories. The base version returns true for every category, so a subclass that overrides neither behaves exactly as now.

The filter needs named categories, or subclasses would compare against bare 4096 to 4101. I will add public constants next to the existing `PUSH_MSG_*` keys: `PUSH_BANNER_NORMAL` 4096, `PUSH_BANNER_EXPIRED_ALARM` 4097, `PUSH_BANNER_FACE_TEMPERATURE` 4098, `PUSH_BANNER_VEHICLE_PLATE` 4099, `PUSH_BANNER_SYSTEM` 4100 and `PUSH_BANNER_ALARM_SYSTEM` 4101. These are the same values the branches already pass to `showMessage`, so the listener can use the constants there too. The values reaching the view stay identical, and the filter sees exactly the type the view would get.

The upgrade banner has no type because `showSystemMessage` takes none. It still deserves its own category, so a screen can drop upgrade notices but keep alarms. I give it `PUSH_BANNER_DEVICE_UPGRADE` with 4102. The constant's comment states that this value is only handed to the filter and never passed to the view. No stored format or protocol is involved.

I considered extending the existing type check into a list of activity classes that get no banners. That puts knowledge of subclasses into the base and gives only all-or-nothing per class. The overridable method keeps the decision inside the screen that owns it and works per category.

I also considered offering only the boolean switch. That misses the case where a screen wants system notices but not motion alarms. Offering only the filter would force a screen that toggles full-screen to keep its own flag and consult it inside the override. The two together stay small and cover both cases.

The switch is checked near the top of `onMsgDelivery`, right after the finishing check. When banners are off, nothing further is evaluated. The per-category check sits inside each branch, after the type is known and just before the view call. Each branch is the last thing the method does, so a plain `return` when the filter declines is enough.

In the sounded branch, `pushMsgType` is computed first, exactly as now, and then filtered. The "show Push msg" log line before the branches still fires for declined deliveries. That is acceptable, since it reports the delivery, not the banner. For `DeviceUpgrade`, the filter joins the existing `cloudUpgradeFlag` condition, and the comment there gets the extra reason.

Turning the switch off should also remove a banner already on screen. Otherwise a screen entering full-screen would still be covered by the last banner. The setter calls `hidePushMsgView` through `runOnUiThread`, which runs immediately when already on the UI thread.

The flag is written by the activity and read inside the push listener, which probably runs on a push or network thread. So the field is `volatile`. Deliveries dropped while banners are off are not queued for later. The message itself is probably still recorded by the push layer, so it remains reachable from the message list. I will write that into the setter's comment so nobody expects a replay on re-enable.

The listener's doc comment currently says both callbacks do nothing only once the activity is finishing. It needs to mention the new conditions for `onMsgDelivery`. `onLineResp` is untouched.

Here are two examples. A non-empty "MotionDetect" delivery with a sound on a screen that overrides the filter to reject `PUSH_BANNER_NORMAL` currently ends in `showMessage(..., 4096, ...)`. With the filter in place, `pushMsgType` is still computed as 4096, the filter returns false, and nothing is shown. The same delivery on a screen with no override is still shown with 4096. A `SystemMsg` with `systemMsgType` 4 returns before any of the new category checks, exactly as today. A `SystemMsg` with another type on a screen that called `setPushBannerEnabled(false)` shows nothing. Earlier it showed a banner of type 4100.

A test should pin several things down. A default subclass still shows every category with the same type values as before. An override declining one category suppresses only that category; for example, declining 4098 blocks a "mask" delivery but not a "VehiclePlateMatch" one. Declining `PUSH_BANNER_DEVICE_UPGRADE` blocks the upgrade banner even when `extraObject` is a String. Switching banners off hides a visible banner and suppresses the next delivery, and switching them back on restores normal display for later deliveries.

@@ -119,6 +119,11 @@
 	private final static int DEFAULT_STYLE = 1000;
 	private AppMsg.Style style;
 	private AuthCodeDialog authCodeDialog;
+	/**
+	 * While false, onMsgDelivery shows no banner at all. Volatile because the push listener may
+	 * read it off the UI thread; changed through setPushBannerEnabled.
+	 */
+	private volatile boolean pushBannerEnabled = true;
 
 	/**
 	 * Posted on the ThreadUtils handler when the loading dialog is shown; removed again on
@@ -425,13 +430,26 @@
 	public static final String PUSH_MSG_DEVICE_ADDR = "pushMsgAddr";
 	public static final String IS_CLICK_PUSH_ITEM = "isClickPushItem";
 	/**
+	 * Banner categories handed to isPushBannerAllowed. All but PUSH_BANNER_DEVICE_UPGRADE are the
+	 * type values passed on to PushMessageView.showMessage; the upgrade banner goes through
+	 * showSystemMessage, which takes no type, so its value is used only for the check.
+	 */
+	public static final int PUSH_BANNER_NORMAL = 4096;
+	public static final int PUSH_BANNER_EXPIRED_ALARM = 4097;
+	public static final int PUSH_BANNER_FACE_TEMPERATURE = 4098;
+	public static final int PUSH_BANNER_VEHICLE_PLATE = 4099;
+	public static final int PUSH_BANNER_SYSTEM = 4100;
+	public static final int PUSH_BANNER_ALARM_SYSTEM = 4101;
+	public static final int PUSH_BANNER_DEVICE_UPGRADE = 4102;
+	/**
 	 * Built in setupPushMsgView during onCreate and used by the push listener to show banners.
 	 */
 	private PushMessageView mPushMessageView = null;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; both callbacks do nothing once the
-	 * activity is finishing.
+	 * activity is finishing. onMsgDelivery also shows nothing while banners are switched off, or
+	 * when isPushBannerAllowed declines the banner's category.
 	 */
 	private PushMsgListener pushMsgListener = new PushMsgListener() {
 		@Override
@@ -449,6 +467,11 @@
 	    		System.out.println(BaseActivity.this.getClass().getName() + " onMsgDelivery activity is finish.");
 	    		return;
 	    	}
+
+			// Banners switched off for this activity: the delivery produces no banner.
+			if (!pushBannerEnabled) {
+				return;
+			}
 			
 			// A SystemMsg with systemMsgType 4 produces no banner.
 			if (message.PushMsgSubType.equals("SystemMsg") && message.systemMsgType == 4) {
@@ -471,8 +494,12 @@
 				AppLog.info(TAG, "====show Push msg==== message.PushMsgSubType = " + message.PushMsgSubType);
 				boolean bIsFaceTemperaturePush = message.PushMsgSubType.equals("FaceMatch") || message.PushMsgSubType.equals("ai_face_match") || message.PushMsgSubType.equals("temperature") || message.PushMsgSubType.equals("temperature") || message.PushMsgSubType.equals("mask") || message.PushMsgSubType.equals("mask");
 				boolean bIsEntry_Exist = message.PushMsgSubType.equals("VehiclePlateMatch") || message.PushMsgSubType.equals("ai_vehicle_plate");
-				// Expired alarms use the device name as content and banner type 4097.
+				// Expired alarms use the device name as content and banner type 4097, unless the
+				// activity declines that category.
 				if (message.PushMsgSubType.equals("expiredAlarmMsg") || message.PushMsgSubType.equals("expiredAlarmMsg")) {
+					if (!isPushBannerAllowed(PUSH_BANNER_EXPIRED_ALARM)) {
+						return;
+					}
 					mPushMessageView.showMessage(
 							PushMsgHelper.buildTitle(mActivity, message),
 							DateUtils.formatPushTime(mActivity,
@@ -480,20 +507,24 @@
 							message.DevName,
 							message.MsgID,
 							message.Sound,
-							4097,
+							PUSH_BANNER_EXPIRED_ALARM,
 							history[0],
 							null, message.DevId, message.getPushImageUrl().imgUrl);
 
 				} else {
 					// 4099: vehicle plate, 4098: face/temperature/mask, 4096: normal
-					int pushMsgType = 4096;
+					int pushMsgType = PUSH_BANNER_NORMAL;
 					// Traced: "VehiclePlateMatch" gives 4099, "mask" gives 4098, and any other
 					// subtype such as "MotionDetect" keeps 4096.
 					if (bIsEntry_Exist) {
-						pushMsgType = 4099;
+						pushMsgType = PUSH_BANNER_VEHICLE_PLATE;
 					} else
-						pushMsgType = bIsFaceTemperaturePush ? 4098
-								: 4096;
+						pushMsgType = bIsFaceTemperaturePush ? PUSH_BANNER_FACE_TEMPERATURE
+								: PUSH_BANNER_NORMAL;
+					// The category is checked only after the type is known.
+					if (!isPushBannerAllowed(pushMsgType)) {
+						return;
+					}
 					mPushMessageView.showMessage(
 							PushMsgHelper.buildTitle(mActivity, message),
 							DateUtils.formatPushTime(mActivity,
@@ -507,10 +538,10 @@
 				}
 
 			} else if ("DeviceUpgrade".equals(message.PushMsgSubType) || "DeviceUpgrade".equals(message.PushMsgSubType)) {//设备升级消息，有新版本
-				// Upgrade banners are suppressed while DeviceInfoActivity.cloudUpgradeFlag is set,
-				// and shown only when extraObject is a String, which is passed as the third
-				// argument.
-				if(!DeviceInfoActivity.cloudUpgradeFlag) {
+				// Upgrade banners are suppressed while DeviceInfoActivity.cloudUpgradeFlag is set or
+				// when the activity declines PUSH_BANNER_DEVICE_UPGRADE, and shown only when
+				// extraObject is a String, which is passed as the third argument.
+				if(!DeviceInfoActivity.cloudUpgradeFlag && isPushBannerAllowed(PUSH_BANNER_DEVICE_UPGRADE)) {
 					AppLog.info("BaseActivity", "====message.extraObject " + message.extraObject);
 					if (message.extraObject != null && message.extraObject instanceof String) {
 						mPushMessageView.showSystemMessage(
@@ -521,20 +552,26 @@
 				}
 			} else if (message.PushMsgSubType.equals("SystemMsg") || message.PushMsgSubType.equals("SystemMsg")) {
 				// Passes the raw PushMsgTime rather than a formatted time, and an empty sound.
+				if (!isPushBannerAllowed(PUSH_BANNER_SYSTEM)) {
+					return;
+				}
 				mPushMessageView.showMessage(
 						getResources().getString(R.string.Push_System_Msg),
 						message.PushMsgTime,
 						message.DevName, message.MsgID, "",
-						4100,
+						PUSH_BANNER_SYSTEM,
 						history[0],
 						null, message.DevId, message.getPushImageUrl().imgUrl);
 			} else if(message.PushMsgSubType.equals("PUSH_ALARM_SYSTEM_MESSAGE")){
 				// The message description becomes the banner content, with banner type 4101.
+				if (!isPushBannerAllowed(PUSH_BANNER_ALARM_SYSTEM)) {
+					return;
+				}
 				mPushMessageView.showMessage(
 						getResources().getString(R.string.tyco_alarm_system),
 						message.PushMsgTime,
 						message.PushMsgDes, message.MsgID, "",
-						4101,
+						PUSH_BANNER_ALARM_SYSTEM,
 						history[0],
 						null, message.DevId, message.getPushImageUrl().imgUrl);
 			}
@@ -548,6 +585,35 @@
 			AppLog.warn("BaseActivity", "----1111-------HideToBackgroud()-----------");
 			
 		}
+	}
+
+	/**
+	 * Switches push banners on or off for this activity. Switching them off also hides a banner
+	 * already on screen; deliveries that arrive while banners are off are not shown later.
+	 */
+	public void setPushBannerEnabled(boolean enabled) {
+		pushBannerEnabled = enabled;
+		if (!enabled) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hidePushMsgView();
+				}
+			});
+		}
+	}
+
+	public boolean isPushBannerEnabled() {
+		return pushBannerEnabled;
+	}
+
+	/**
+	 * Consulted before each banner onMsgDelivery is about to show, with one of the PUSH_BANNER_
+	 * categories; returning false drops that banner. The base version allows every category, so
+	 * subclasses override it to keep selected kinds of banner off their screen.
+	 */
+	public boolean isPushBannerAllowed(int bannerType) {
+		return true;
 	}
 	
 	/**
